Dragging the time slider goes wrong when a second finger touches it. If the finger that started the drag lifts while another one stays down, the slider jumps sideways by the distance between the two fingers, and the previewed time jumps with it. The slider should stay where it is and keep following the remaining finger smoothly, so that users do not pick a time they never dragged to.

onTouch reads motionEvent.rawX once for every event, and rawX always belongs to the pointer at index 0. ACTION_DOWN stores dragOffset as that x minus view.left, and ACTION_MOVE sets the margin to the current x minus dragOffset. This only works while index 0 stays the same finger. When the first finger lifts and a second one remains, the second finger moves to index 0. Its x is then combined with a dragOffset that was measured for the first finger. There is no branch for ACTION_POINTER_UP, so nothing corrects the offset.

Take a down at raw x 300 with view.left 120, which gives dragOffset 180. A second finger rests at 500, and the first finger moves to 350, so the margin is 170. The first finger lifts. On the next move, with the second finger still at 500, the present lines compute 500 - 180 = 320, a jump of 150 pixels. With the handover, dragOffset becomes 180 + (500 - 350) = 330, the margin stays at 170, and a later move to 520 gives 190.

Re-basing the offset alone is not enough, because index 0 can change hands again. If the first finger touches down once more, it probably gets the lowest free pointer id and lands at index 0, ahead of the finger that is now dragging. I therefore remember the pointer id and look up its index on every move. Ending the drag when the first finger lifts would also avoid the jump, but it would cut off a gesture that the user is still making. For the handover I shift dragOffset by the distance between the two fingers instead of measuring from view.left again. A move assigns new layoutParams, and view.left only follows at the next layout pass, so it can be stale at that moment.

The raw x of any other pointer comes from rawX plus the difference between the two getX values. The getRawX overload that takes an index needs API 29, and I don't know that the minimum SDK allows it. The difference is in view coordinates, so this assumes that the slider is neither scaled nor rotated, which is probably so. I bracket the difference so that it is exactly zero for index 0, which means a one-finger drag computes the same integers as today. If the remembered id is missing from a move event, findPointerIndex returns -1, and I consume that event without touching the margin. Lifting a finger that is not dragging changes nothing.

WindMapFragment subscribes to both the selected and the preselected observables, so the wrong margin probably reaches the rest of the map as a wrong time. Their signatures stay as they are. A test should replay the sequence above and expect margin 170 after the handover and 190 after the move to 520. It should also put a new finger down at index 0 after the handover and check that the margin ignores it, and confirm that a plain one-finger drag from 300 to 350 still gives 170.

@@ -46,10 +46,16 @@
      */
     var dragging = false
     /**
-     * Raw x distance from the dragged view's left edge to the finger at ACTION_DOWN, kept so moves
-     * don't jump the grab point to the edge.
+     * Raw x distance from the dragged view's left edge to the dragging finger, kept so moves don't
+     * jump the grab point to the edge. Set at ACTION_DOWN and shifted when another finger takes
+     * over the drag.
      */
     var dragOffset = 0
+    /**
+     * Pointer id of the dragging finger. The id stays with a finger for the whole gesture, while
+     * its pointer index can change whenever another finger goes down or up.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
 
     /*
      * Signal confirmed horizon selection change
@@ -168,20 +174,41 @@
         moveSliderToHorizon(horizon, 0)
     }
 
+    /**
+     * Raw x of the pointer at the given index. MotionEvent.rawX only covers index 0, so any other
+     * pointer is placed by its distance from that one.
+     */
+    private fun pointerRawX(motionEvent: MotionEvent, pointerIndex: Int): Int {
+        return (motionEvent.rawX + (motionEvent.getX(pointerIndex) - motionEvent.getX(0))).toInt()
+    }
+
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         val params: LayoutParams
-        val x = motionEvent.rawX.toInt()
         when (motionEvent.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
                 dragging = true
-                dragOffset = x - view.left
+                dragPointerId = motionEvent.getPointerId(0)
+                dragOffset = pointerRawX(motionEvent, 0) - view.left
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = motionEvent.actionIndex
+                if (motionEvent.getPointerId(liftedIndex) == dragPointerId) {
+                    // Another finger takes over. Shifting the offset by the distance between the
+                    // two fingers keeps the slider where it is.
+                    val nextIndex = if (liftedIndex == 0) 1 else 0
+                    dragPointerId = motionEvent.getPointerId(nextIndex)
+                    dragOffset += pointerRawX(motionEvent, nextIndex) - pointerRawX(motionEvent, liftedIndex)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = motionEvent.findPointerIndex(dragPointerId)
+                if (pointerIndex == -1) return true
+
                 var horizon: Long
                 params = view.layoutParams as LayoutParams
                 // Example: a down at raw x 300 with view.left 120 gives dragOffset 180, and a move
                 // to raw x 350 sets the margin to 170.
-                val margin = x - dragOffset
+                val margin = pointerRawX(motionEvent, pointerIndex) - dragOffset
                 if (margin != params.leftMargin) {
                     params.leftMargin = margin
                     view.layoutParams = params
